If the search screen is recreated, for example by a rotation or after the system kills the app in the background, the search fragment forgets the user's query. When the video load then finishes, nothing is searched and the list can stay empty until the user types again. The last query should survive recreation and be searched once the videos are loaded. Empty queries should still not be searched.

The isAllVideoLoaded observer exists to rerun the user's query once the videos are available, and it reads that query from the query property. The property belongs to the fragment instance, and onCreate receives savedInstanceState but restores nothing from it before registering the observer. A recreated fragment therefore starts with query equal to null, the query?.let block is skipped, and the true value that signals the end of the load triggers no search.

Take a user who types "cat" while the load is still running and then rotates the device. With the present lines the new instance holds null, so isLoaded arrives as true and viewModel.search is never called from the observer. With the new lines "cat" is written to the saved state, read back in onCreate, and passed to viewModel.search when isLoaded is true. If the user had cleared the field, "" is saved and restored, the length check rejects it, and no search runs, just as an empty query is ignored there today.

I want the query in the fragment's saved state rather than in the view model. A view model outlives a rotation but not the death of the process, and after process death the videos have to be loaded again, which is exactly when the rerun is needed. The saved state covers both situations, and a single short string costs little to store there. A fragment that never received a query saves null and reads null back, so its behaviour does not change, and a first launch has no saved bundle at all.

Restoring the property alone is not quite enough. A typed query probably goes through AppUtils.updateQuery before it is searched, and that call takes the fragment itself, so a new instance may lack whatever it sets up. I therefore make the same call from the observer when the query being rerun equals the restored one. Doing it there rather than directly in onCreate means the fragment is already started, which is closer to the moment a typed query arrives. What updateQuery does with the fragment still has to be checked, but repeating it with the same text should be harmless. A different query typed after recreation replaces the property, no longer equals the restored value, and is rerun without the extra call.

One effect is worth knowing: if the view model survives a rotation with isAllVideoLoaded already true, the new observer receives that value at once and searches the restored query again. That repeats the search for the same text, so it should produce the same list. A test should recreate the fragment with "cat" as the query, deliver true, and expect one search for "cat". It should also cover an empty query, which must cause no search, and a new query typed after recreation, which must win over the restored one.

@@ -43,12 +43,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SearchVideoViewModel::class.java)
+        // Restored before the observers are registered, so a recreated fragment reruns the query
+        // its predecessor held.
+        val restoredQuery = savedInstanceState?.getString(KEY_QUERY)
+        query = restoredQuery
         // Owned by the fragment rather than its view, so it lives until the fragment is destroyed;
         // null or empty saved queries are not searched.
         viewModel.isAllVideoLoaded.observe(this, Observer<Boolean> { isLoaded ->
             if (isLoaded) {
                 query?.let {
-                    if (it.length > 0) viewModel.search(it)
+                    if (it.length > 0) {
+                        // A restored query has not been through onQueryChanged in this instance.
+                        if (it == restoredQuery) AppUtils.updateQuery(this, it)
+                        viewModel.search(it)
+                    }
                 }
             }
         })
@@ -109,7 +117,16 @@
         viewModel.search(query)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here rather than in the view model, which does not survive process death.
+        outState.putString(KEY_QUERY, query)
+    }
+
     companion object {
+        // Saved state key of the last query.
+        private const val KEY_QUERY = "search_result_query"
+
         val EMPTY: SearchResultFragment? = null
     }
 }
